The order detail screen shows the order number only as plain text, so anyone who needs it for customer service has to retype a long number by hand. Tapping the order number should copy just the number, and holding it should copy a short summary with the product title, order number, amount and order time, omitting any title, amount or time the order lacks. A brief message should confirm each copy. The row should hint that it can be tapped. An order without a number shows no hint and copies nothing. The see-detail jump must keep working as it does today.

The order number row is built by joining a label to orderBean?.trade_id and putting the result in tvOrderNO. Nothing else happens to that view in setEvent, where the only view handed to RxView is tvSeeDetail. So the number can be read but not taken anywhere. It is the value a person most often has to pass on when asking about an order, and retyping it invites mistakes, so this row is where a copy action belongs.

The click path is already there. The fragment implements RxView.Action1, and onClick receives the view that was clicked. Today onClick ignores that argument, which is sound only because a single view is registered: every click goes to AppRoute.adGoodsJump. Once a second view shares the handler, that shortcut breaks, since tapping the number would open the product. Therefore onClick has to branch on v.id, with tvOrderNO going to the copy action and everything else taking the jump. Making the jump the else branch keeps see-detail on its present route, including the empty iid and the TB type used when there is no bean.

I register the number with a second call to RxView.setOnClickListeners instead of passing both views in one call. The helper may well accept several views, but I would have to check its signature, while the one-view form is already used here and certainly compiles. A plain click listener would also work, but then the screen would have two ways of receiving clicks, and whatever repeat-click handling RxView probably offers would be skipped for this row.

The summary needs its own gesture, and holding the same row seems the natural choice. The tap gives the single value and the hold gives the fuller version, so the user has only one place to learn. Android delivers either a long press or a click for one touch when the long-press listener returns true, so copying the summary does not also trigger the number copy and overwrite the clipboard. When there is no number the listener returns false, and the click that may follow finds nothing to copy either.

For the contents of the summary I considered reading the text already in the views, since it is formatted. That would drag in the wide padding between labels and values, and it would include the tap hint in the pasted text. Building it from orderBean gives compact lines that read properly in a chat window. The title, amount and order time are each added only when present, where the time counts as present if create_time is above zero. A missing amount therefore never turns into the word null in something the user sends to another person.

Take an order whose trade_id is 4021, title is Tea cup, pay_price is 12.5 and create_time is 0. At present the row reads 订单编号：     4021, and neither a tap nor a hold is handled by this fragment. With the change the row reads 订单编号：     4021  (点击复制), a tap puts exactly 4021 on the clipboard, and a hold puts three lines there: 商品名称：Tea cup, 订单编号：4021 and 订单金额：￥12.5. The time line is left out because a zero timestamp would print a meaningless date from the start of the epoch.

Now take an order with a null trade_id. The row reads 订单编号：     null today, because string concatenation spells out the null, and it keeps reading that way. I leave that text alone, as altering how missing values are displayed is a separate decision that would also touch the two price rows. What matters here is that no hint appears beside it and that neither gesture writes to the clipboard. Otherwise a user could replace something useful with the literal word null.

To keep the hint and the two actions in agreement, they all ask one small function for the number. It converts trade_id to text, trims it and returns an empty string when nothing is left. A trade_id consisting only of spaces is thus treated like a missing one everywhere. Trimming also means a stray space around the number does not end up in a search box. The displayed number itself still comes straight from the bean, so the visible part of the row before the hint is unchanged.

The clipboard is reached through the platform's ClipboardManager, and confirmation is a short Toast. The project may have its own helpers for either, which is worth checking, but I would rather rely on platform classes than guess at a method name. If the context or the service is unavailable, the helper returns before showing anything, so the user is never told that a copy succeeded when it did not. Recent Android versions display their own clipboard notice, so the Toast is slightly redundant there, but older ones give no feedback at all.

Reading the bean when the gesture happens, instead of capturing the number in setEvent, avoids depending on the order in which the framework calls its lifecycle methods. The callers are unaffected: MyOrderItemFragment pushes this fragment with an orderBean, and MineExtendPresenter only refers to its class. No constructor or public signature changes, and the bean needs no additional field, since the summary uses values it already carries.

The main visual risk is the hint. It lengthens the order number row, and with a very long number on a narrow phone it may wrap or be cut off, depending on how the layout constrains tvOrderNO. That should be checked on a small screen. I still want the hint, because a tappable text with no sign of it would rarely be found. The comments describing a single registered view also have to change, since they would otherwise mislead the next person who adds a click target.

A test should pin down the routing first: a click on tvSeeDetail still calls the jump with the same iid and gtype, and a click on tvOrderNO copies without jumping. It should then compare the clipboard text for a full order, for one lacking a title, amount or time, and for one without a number, where the previous clipboard content must survive both gestures. The presence and absence of the hint in the row deserve an assertion too.

@@ -1,17 +1,22 @@
 /*
  * Shows the details of one order. onEnter stores an OrderBean passed in as navigation data,
  * initialize sets the title and calls bindData, and bindData fills the layout's views from that
- * bean. A click on the see-detail view hands the order's iid and gtype to AppRoute. Every
+ * bean. A click on the see-detail view hands the order's iid and gtype to AppRoute. A click on the
+ * order number copies it, and a long press on it copies a short summary of the order. Every
  * findViewById call goes through requireView, so bindData and setEvent depend on the view from
  * getLayoutView already being created.
  */
 package com.ixsato.android.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixsato.android.R
 import com.ixsato.android.bean.OrderBean
@@ -26,8 +31,8 @@
 import com.obrivia.mvp.framelibrary.ui.fragment.BaseTitleBarFragment
 
 /**
- * Implements RxView.Action1 so that clicks on the see-detail view registered in setEvent reach
- * onClick.
+ * Implements RxView.Action1 so that clicks on the see-detail view and the order number, both
+ * registered in setEvent, reach onClick.
  */
 class MyOrderDetailFragment :BaseTitleBarFragment(), RxView.Action1{
 
@@ -116,7 +121,9 @@
         // after the prefix.
         requireView().findViewById<TextView>(R.id.tvPrice)?.text = "到手价：￥" + orderBean?.pay_price
         requireView().findViewById<TextView>(R.id.tvOrderPrice)?.text = "订单金额：     ￥" + orderBean?.pay_price
-        requireView().findViewById<TextView>(R.id.tvOrderNO)?.text = "订单编号：     " + orderBean?.trade_id
+        // The copy hint appears only when there is a number to copy.
+        val copyHint = if (currentOrderNo().isEmpty()) "" else "  (点击复制)"
+        requireView().findViewById<TextView>(R.id.tvOrderNO)?.text = "订单编号：     " + orderBean?.trade_id + copyHint
 
         // tvOrderTime shows one timestamp chosen by status. Status 1 shows earning_time in green,
         // status 2 or 4 shows saleafter_time in the theme colour, and everything else (including
@@ -136,20 +143,77 @@
     }
 
     /**
-     * super.setEvent runs first, then the see-detail view is registered with RxView so that its
-     * clicks reach onClick.
+     * super.setEvent runs first, then the see-detail view and the order number are registered with
+     * RxView so that their clicks reach onClick. A long press on the order number is handled
+     * separately and copies the order summary.
      */
     override fun setEvent() {
         super.setEvent()
         RxView.setOnClickListeners(this,requireView().findViewById<TextView>(R.id.tvSeeDetail))
-    }
-
-    /**
-     * Only one view is registered, so the clicked view is not checked. Without a bean, the jump
-     * gets an empty iid and the TB goods type.
+        RxView.setOnClickListeners(this,requireView().findViewById<TextView>(R.id.tvOrderNO))
+        requireView().findViewById<TextView>(R.id.tvOrderNO)?.setOnLongClickListener { copyOrderSummary() }
+    }
+
+    /**
+     * A click on the order number copies it; any other registered view jumps to the goods. Without
+     * a bean, the jump gets an empty iid and the TB goods type.
      */
     override fun onClick(v: View) {
-        AppRoute.adGoodsJump(orderBean?.iid?:"",orderBean?.gtype?: GoodsType.TB.type)
+        when (v.id) {
+            R.id.tvOrderNO -> copyOrderNo()
+            else -> AppRoute.adGoodsJump(orderBean?.iid?:"",orderBean?.gtype?: GoodsType.TB.type)
+        }
+    }
+
+    /**
+     * The order number as text that can be copied, or an empty string when the order has none.
+     */
+    private fun currentOrderNo(): String {
+        return orderBean?.trade_id?.toString()?.trim().orEmpty()
+    }
+
+    private fun copyOrderNo() {
+        val orderNo = currentOrderNo()
+        if (orderNo.isNotEmpty()) {
+            copyToClipboard(orderNo, "订单编号已复制")
+        }
+    }
+
+    /**
+     * Copies title, order number, amount and order time, one per line, leaving out what the order
+     * lacks. Returns false without copying when there is no order number.
+     */
+    private fun copyOrderSummary(): Boolean {
+        val orderNo = currentOrderNo()
+        if (orderNo.isEmpty()) {
+            return false
+        }
+        val lines = mutableListOf<String>()
+        val title = orderBean?.title
+        if (!title.isNullOrEmpty()) {
+            lines.add("商品名称：$title")
+        }
+        lines.add("订单编号：$orderNo")
+        val payPrice = orderBean?.pay_price
+        if (payPrice != null) {
+            lines.add("订单金额：￥$payPrice")
+        }
+        val createTime = orderBean?.create_time?:0L
+        if (createTime > 0L) {
+            lines.add("下单时间：" + TimeUtils.getYMDHMS(createTime))
+        }
+        copyToClipboard(lines.joinToString("\n"), "订单信息已复制")
+        return true
+    }
+
+    /**
+     * The message is shown only after the text has been handed to the clipboard.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
